Notification requests treat only HTTP 200 as success. If the backend answers a removal with 204 No Content, or either request with another 2xx such as 201, the reply goes down the error branch. A successful response has no error body, so the view never learns that the removal worked and the row stays in the list; the failure handler gets a bare exception instead. Both requests should accept any 2xx status as success. A list reply that really has no body should still count as a failure. Expired-token and error handling should stay as they are.

Each request subscribes with a consumer that switches on `response.code()`. Only `case 200` counts as success. `401` and `499` go to `onExpireToken`. Every other code falls into `default`, which reads `response.errorBody()`. It throws through `rethrow(new Exception())` when that is null and otherwise passes `Global.INSTANCE.parseError(errorBody)` to `onError`. Any 2xx other than 200 therefore takes the error path. Retrofit sets the error body only on unsuccessful responses, so for a 201 or 204 `errorBody()` is null. The consumer then throws, and the exception goes to `onFailure()` instead of a view callback.

The removal request is where this hurts. A delete endpoint often answers 204 with no content. The success branch for removal reads no body at all and only hands `position` back through `onPostRemoveNotification`, so a 204 carries everything it needs. Today a 204 on `postRemoveNotification(headers, 3)` lands in `default`, finds a null error body and throws. The adapter, which calls the presenter with the tapped position, never drops row 3 even though the server removed it. With the change, the same 204 calls `onPostRemoveNotification(3)`.

The list request needs a body. A 201 that carries a `DataNotificationList` is now passed to `onGetNotificationList`; today it throws from `default`. A 204, or any 2xx without a body, still hits the existing `list == null` check and throws into `onFailure()`. So the one case that truly cannot be served keeps its current outcome. The only difference is that it now fails in the success branch, where the comment says why.

I can see two ways to do this. One is to add `case 201:` and `case 204:` labels next to `case 200`. That only moves the problem to whichever 2xx code appears next. The other is to ask `response.isSuccessful()`, which is Retrofit's own test for the 200 to 299 range. I check that first, handle success, and `return` from `accept`. The remaining codes then go through the same switch, minus its `case 200`. The `401`/`499` and `default` branches stay untouched, so expired tokens and error messages behave exactly as before. The `mView()` null check keeps guarding every callback, and `doFinally` still dismisses the dialog whichever path runs.

A 3xx code never reaches the consumer in practice, because the HTTP client follows redirects. Even if one did, it is not in the successful range, so it would go to `default` as today. 401 and 499 are outside the 2xx range and stay routed to `onExpireToken`. A 200 with a body behaves the same before and after in both requests. The early `return` matters: without it, a 2xx response would fall into the switch and reach `default`, which throws on a success response's null error body.

Some comments become inaccurate and need correcting. The header comment should say that any 2xx counts as success. The "Status routing" comment in the list consumer names 200 explicitly. The comment above the removal request says position is passed back "on a 200". The note in the removal consumer should say that an empty reply now counts as a removal. No names, signatures or view callbacks change, so the adapter and the activity keep compiling and calling the presenter the same way.

A test should stub the API to return `Response.success(204, null)` for the removal call. It should then check that `onPostRemoveNotification` receives the given position and that `onError` is not called. For the list, `Response.success(201, list)` should reach `onGetNotificationList` with that list. A 204 with a null body should still end in the failure handler rather than a view callback. Existing cases should still pass unchanged. These cover a 200 with a body, a 401 and a 499 leading to `onExpireToken`, and a 500 with an error body leading to `onError`.

This is deliberately narrow. It does not merge the two consumers into a shared routing helper, even though they repeat the same branches. That would be a wider refactor than this behaviour needs.

@@ -3,8 +3,9 @@
  * removing one entry. Each method first puts the caller's headers on the shared OkhttpClient
  * instance, then subscribes to the API call on the io scheduler and delivers results on the main
  * thread. The call is wrapped in onDialog(true) and onDialog(false). The HTTP status picks which
- * view callback runs, and every callback first checks that a view is still attached. Both
- * subscriptions go into one CompositeDisposable that detachView clears.
+ * view callback runs, with any 2xx code counted as success, and every callback first checks that
+ * a view is still attached. Both subscriptions go into one CompositeDisposable that detachView
+ * clears.
  */
 package com.ixbetro.myanandahospital.ui.activity.notification;
 
@@ -81,26 +82,26 @@
                 .subscribe(new Consumer<retrofit2.Response<DataNotificationList>>() {
                     @Override
                     public void accept(retrofit2.Response<DataNotificationList> response) {
-                        // Status routing: 200 hands the parsed body to the view, 401 and 499 are
-                        // both treated as an expired token, and any other code, for example 500,
-                        // has its error body turned into a message by Global.parseError and passed
-                        // to onError.
+                        // Status routing: any 2xx hands the parsed body to the view, 401 and 499
+                        // are both treated as an expired token, and any other code, for example
+                        // 500, has its error body turned into a message by Global.parseError and
+                        // passed to onError.
+                        if (response.isSuccessful()) {
+                            INotification.View view = mView();
+                            if (view != null) {
+                                DataNotificationList list = response.body();
+                                if (list == null) {
+                                    // A success with no body, such as a 204, throws from inside
+                                    // the consumer; RxJava then cancels the subscription and
+                                    // hands the exception to the onFailure() handler instead of
+                                    // calling the view.
+                                    throw rethrow(new Exception());
+                                }
+                                view.onGetNotificationList(list);
+                            }
+                            return;
+                        }
                         switch (response.code()) {
-                            case 200: {
-                                INotification.View view = mView();
-                                if (view != null) {
-                                    DataNotificationList list = response.body();
-                                    if (list == null) {
-                                        // A 200 with no body throws from inside the consumer;
-                                        // RxJava then cancels the subscription and hands the
-                                        // exception to the onFailure() handler instead of calling
-                                        // the view.
-                                        throw rethrow(new Exception());
-                                    }
-                                    view.onGetNotificationList(list);
-                                }
-                                break;
-                            }
                             case 401:
                             case 499: {
                                 INotification.View view = mView();
@@ -132,8 +133,8 @@
         if (instance != null) {
             instance.setHeaders(headers);
         }
-        // The consumer below captures position and passes it back on a 200 as the index of the row
-        // the view should drop.
+        // The consumer below captures position and passes it back on any 2xx as the index of the
+        // row the view should drop.
         composite.add(api.INSTANCE.getAPI_CLIENT().postRemoveNotification()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -159,15 +160,16 @@
                     @Override
                     public void accept(retrofit2.Response<DiagnosticOnly> response) {
                         // Uses the same status routing as the list request, except that success
-                        // only reports the position and reads no body.
+                        // only reports the position and reads no body, so an empty 204 reply also
+                        // counts as a removal.
+                        if (response.isSuccessful()) {
+                            INotification.View view = mView();
+                            if (view != null) {
+                                view.onPostRemoveNotification(position);
+                            }
+                            return;
+                        }
                         switch (response.code()) {
-                            case 200: {
-                                INotification.View view = mView();
-                                if (view != null) {
-                                    view.onPostRemoveNotification(position);
-                                }
-                                break;
-                            }
                             case 401:
                             case 499: {
                                 INotification.View view = mView();
